The handler tests check less than they appear to. The helper takes the first queued message and ignores any others, so a handler that queues a duplicate or extra message still passes. The "summary comes from the root cause" case uses a chain only one level deep, so a handler that reads just the direct cause also passes. Both checks should hold for real.

The helper `executar` runs a button whose action throws, passes it through `ExceptionHandler.processAction`, and returns `(FacesMessage) facesContext.getMessages().next()`. This reads only the head of the iterator. If the handler queues the warning twice, or queues a generic error on top of the business warning, the helper still returns the first message and both tests stay green. The comment above `processAction` says the handler "only queues a message", so the test should enforce that there is exactly one.

The error-path test uses `new IllegalStateException("falha inesperada", new RuntimeException("causa raiz"))`. The expected summary "causa raiz" is both the root cause and the direct cause. So a handler that calls `getCause()` once gives the same result as one that walks to the bottom of the chain, and the test cannot tell them apart even though its comment promises the root cause. With a three-level chain (outer "falha inesperada", middle "causa intermediaria", bottom "causa raiz"), a one-step handler would summarise "causa intermediaria". The test would then fail, as it should. A handler that really walks the chain gives "causa raiz".

For the helper I drain the iterator explicitly instead of adding a count check in each test. I assert that `hasNext()` is true before reading, with a clear message, so an empty queue now fails as an assertion rather than the `NoSuchElementException` the old comment mentioned. I assert that it is false after reading, so a second message fails too. Each test still gets back the single `FacesMessage` and keeps its own severity, summary and navigation checks. Nothing in those checks is loosened. Because `getMessages()` returns a raw `Iterator`, I hold it as `Iterator<?>` and cast the element as before. This needs `java.util.Iterator` and a static `assertFalse` import. The javadoc that says the helper "returns the first message queued" also has to say it now insists on exactly one.

For the chain I add a new test rather than change the existing one. The one-level case is still a valid scenario, and dropping it would lose coverage. The new case also checks `SEVERITY_ERROR` and that navigation went exactly once to "tela.erro". That way the deeper chain does not change the severity or the navigation, only where the summary comes from.

Worked through: for the business case, `NegocioException("stj.alp01.jsf.validadores.INTERVALO_DATA", "Fim", "Inicio")` still yields one warning, "Fim deve ser posterior a Inicio.", and no navigation. A handler that also queued an error would now fail at the second `hasNext()` instead of passing. For the three-level chain, a correct handler queues one error summarised "causa raiz" and navigates once to "tela.erro".

@@ -1,12 +1,14 @@
 package br.jus.stj.alp01.jsf.excecoes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import br.jus.stj.alp01.arquitetura.excecao.NegocioException;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -33,7 +35,7 @@
 
     /**
      * Runs a button whose action throws the given exception through ExceptionHandler and returns
-     * the first message queued.
+     * the only message queued, failing if there is none or more than one.
      */
     private FacesMessage executar(final RuntimeException erro) {
         // o bundle "mensagem" como o registra o faces-config.xml do 004_jsf
@@ -80,8 +82,12 @@
         });
         // processAction must not rethrow. It only queues a message and may navigate.
         new ExceptionHandler().processAction(new ActionEvent(botao));
-        // Throws NoSuchElementException if the handler queued no message.
-        return (FacesMessage) facesContext.getMessages().next();
+        // Exactly one message must be queued: none or a second one are both failures.
+        Iterator<?> mensagens = facesContext.getMessages();
+        assertTrue("nenhuma mensagem enfileirada", mensagens.hasNext());
+        FacesMessage mensagem = (FacesMessage) mensagens.next();
+        assertFalse("mais de uma mensagem enfileirada", mensagens.hasNext());
+        return mensagem;
     }
 
     @Test
@@ -101,4 +107,15 @@
         assertEquals("causa raiz", mensagem.getSummary());
         assertEquals(Collections.singletonList("tela.erro"), navegacoes);
     }
+
+    @Test
+    public void resumoVemDaCausaMaisProfundaDaCadeia() {
+        RuntimeException raiz = new RuntimeException("causa raiz");
+        FacesMessage mensagem = executar(new IllegalStateException("falha inesperada",
+                new RuntimeException("causa intermediaria", raiz)));
+        assertEquals(FacesMessage.SEVERITY_ERROR, mensagem.getSeverity());
+        // Walking only one level would give "causa intermediaria".
+        assertEquals("causa raiz", mensagem.getSummary());
+        assertEquals(Collections.singletonList("tela.erro"), navegacoes);
+    }
 }
